Reading the columns of an ABAP query ignores the user group in the table name. The listing shows names such as text(userGroup::query::variant), but when two user groups hold a query with the same name, both tables can report the first one's fields. Likewise, a table listed without a variant can pick up another entry's variant.

Columns must belong to the exact query the table name identifies. If the named user group has no such query, the result should be null, as for any unknown query. A variant that itself contains :: should survive intact. Listed names, remarks, and names without a user group must behave as now.

The table listing and the column lookup share one convention: the listing writes user group, query name and optional variant inside the last parentheses of the table name, and the lookup reads them back. The writing side puts in all three parts. The reading side keeps only two of them, and that asymmetry is the root of the problem.

In getColumns, the table name goes through extractTechnicalNameFromTableName, which splits the key on the separator. With two tokens it returns the second, and with three it returns the second and third joined again. The first token, the user group, is discarded. The lookup then calls getABAPQueries with the functional area, query area and query name, takes element zero of the result, and reads the user group from that element's attributes.

That is only right if a query name is unique within the functional area. The listing itself suggests otherwise, since it bothers to put the user group into every name and into every remark. The user group is not among the arguments of getABAPQueries, so the bean probably returns the same-named queries of all groups together. I cannot rule out that it narrows the result some other way, but nothing in the call asks it to.

Take a result for Q1 that holds first a query in group G1 and then one in group G2, neither with a variant. The table Returns(G2::Q1) is reduced to Q1, element zero is the G1 query, and getABAPQueryFields is called with G1 and Q1. The caller asks about one table and gets the fields of another, with no error to hint at it. With the user group kept, the second entry is chosen and the call is made with G2 and Q1.

The variant has a quieter form of the same fault. When the table name carries no variant, the present code falls back to the variant attribute of element zero. Suppose group G1 has Q1 listed once with variant V1 and once without, in that order. Sales(G1::Q1) names the second entry, yet the fields are fetched with V1. Choosing the entry whose whole key equals the one in the table name makes the fallback read that entry's own attribute, which is null or empty, so V1 no longer leaks in.

I could patch this by teaching the extraction method to return the group as well, but it returns a string, and getColumns already has to take that string apart a second time with lastIndexOf to find the variant. The key is joined in one method, split in another, half rejoined there and split again in a third. Adding a further piece to that chain would make it harder to trust. A small private class holding the three parts, with one way to read a key and one way to write it, keeps the format in a single place and lets the listing and the lookup agree by construction.

With that in place, the two separator constants lose their purpose. They hold the same value, and the distinction between them only made sense while each join had its own constant. One constant for the key is enough. It is private, so its name matters to nobody else.

The selection itself has an order of preference. An entry whose full key equals the requested one wins. Failing that, the first entry in the same user group is used. This second step matters because a table name may carry a variant that the query attributes do not list, or omit one where every stored entry has one. Today the variant in the name overrides the stored one, and the stored one fills in when the name has none. Both rules stay, only applied to an entry of the right group.

If the name states a user group and no returned query belongs to it, I return no columns instead of falling back to the first entry. Falling back would bring back exactly the wrong answer this work is meant to stop. The method already leaves columns null when the lookup finds nothing, so the caller receives a result it must be able to handle already. Names produced by the listing should not reach this case unless the query has gone in the meantime.

A name without any separator, such as a bare Q1, states no user group. There is nothing to match on, so the first entry is used together with its own group and variant, exactly as now. That keeps hand-written table names working.

Missing attributes need care. The listing concatenates strings, so a query with no user group attribute is written as null::Q1. When the key is built from attributes I convert with String.valueOf, which gives the same text, so the listed name and the remark do not change and the comparison recognises such an entry. The value handed to getABAPQueryFields still comes straight from the attributes, so a missing group is passed as a real null and not as the word.

The parsing changes for one unusual shape. Today a key with four tokens is returned whole, and the later lastIndexOf cuts it in the wrong place: G1::Q1::V::1 becomes query G1::Q1::V with variant 1. I read the group up to the first separator, the query name up to the second, and everything after that as the variant, so the same key gives Q1 and V::1. A trailing separator, as in G1::Q1::, still means no variant, because the key treats an empty variant as absent.

In the listing, the filter has already caused a return by the time the bean is called, so running it through the extraction method does nothing except return null. I pass the filter variable directly, which is the same null and still typed as a string. The text before the parentheses and the order of the entries are untouched. The connection creates this handler from the introspector bean, and that needs no adjustment.

A test should use a stubbed bean that returns several entries for one query name and records the arguments of getABAPQueryFields. It should pin down the G2 case with G1 first, the entry without a variant behind one with V1, a variant in the name that no entry stores, an unknown user group giving null, and a bare query name using the first entry. A round trip is worth having too: every name from getTables, fed to getColumns, should request the group, query and variant it was listed from, including an entry with no user group attribute.

@@ -3,9 +3,10 @@
  * There is one fixed catalog, schemas pair each query area with each of its functional areas,
  * tables are the queries in a functional area, and columns are a query's fields. Names carry the
  * technical keys inside their last parentheses. A table listed by getTables as
- * text(userGroup::query::variant) can therefore be decoded by getColumns back to the query and
- * variant it must fetch. getTables and getColumns expect schema names in the form getSchemas
- * produces.
+ * text(userGroup::query::variant) can therefore be decoded by getColumns back to the one query it
+ * stands for, even when several user groups own a query of the same name. ABAPQueryKey is the only
+ * place that knows how such a key is written and read. getTables and getColumns expect schema
+ * names in the form getSchemas produces.
  */
 package com.norbevia.jdbc.driver.sap;
 
@@ -22,11 +23,9 @@
 public class SAPABAPQueryHandler extends SAPObjectHandler {
     private SAPABAPQueryIntrospectorBean introspector = null;
     /**
-     * Both separators are the same string, so a table key with a variant splits into three parts
-     * and one without splits into two. extractTechnicalNameFromTableName depends on that count.
-     */
-    private static final String  ABAP_QUERY_NAME_VARIENT_SEPARATOR="::";
-    private static final String  ABAP_QUERY_NAME_USER_GRP_SEPARATOR="::";
+     * Stands between the parts of a table key: user group, query name and, if there is one, variant.
+     */
+    private static final String  ABAP_QUERY_KEY_SEPARATOR="::";
 
     public SAPABAPQueryHandler(SAPABAPQueryIntrospectorBean bean) {
         super("ABAP Queries");
@@ -88,24 +87,18 @@
             String functionalAreaTechnicalName = extractTechnicalNameFromSchemaName(functionalArea);
 
             String queryArea = extractLevelOne(schemaName);
-            // A non-null filter has already returned, so the name argument passed here is always
-            // null.
+            // A non-null filter has already returned, so the filter is always null here and every
+            // query of the functional area is asked for.
             List<SAPABAPQueryInfo> queryInfo = this.introspector.getABAPQueries(functionalAreaTechnicalName, queryArea,
-                    extractTechnicalNameFromTableName(tableNameFilter));
+                    tableNameFilter);
             for (SAPABAPQueryInfo info : queryInfo) {
                 String tableName = info.getAttributes().get("Query Text");
-            	String queryName = info.getAttributes().get("sap-query-name");
-            	String varient = info.getAttributes().get("sap-query-variant");
-            	// The variant is joined only when present and non-empty. For query Q1 and variant
-            	// V1 the key is Q1::V1; otherwise it is just Q1.
-            	if(varient!=null && varient.length()>0){
-            		queryName = queryName+ABAP_QUERY_NAME_VARIENT_SEPARATOR+varient;
-            	} 
-            	String abapQueryUserGroup = info.getAttributes().get("sap-query-usergroup");
-            	String remark = "attributes:sap-query-usergroup="+abapQueryUserGroup;
-            	// For text Sales and user group G1 this gives Sales(G1::Q1::V1). The remarks list
-            	// stays in step with the names, one entry per query.
-            	tableName = tableName+"("+abapQueryUserGroup+ABAP_QUERY_NAME_USER_GRP_SEPARATOR+queryName+")";
+            	ABAPQueryKey key = ABAPQueryKey.fromAttributes(info.getAttributes());
+            	String remark = "attributes:sap-query-usergroup="+key.getUserGroup();
+            	// For text Sales, user group G1, query Q1 and variant V1 this gives
+            	// Sales(G1::Q1::V1). The remarks list stays in step with the names, one entry per
+            	// query.
+            	tableName = tableName+"("+key.format()+")";
                 tableNames.add(tableName);
                 remarks.add(remark);
             }
@@ -122,35 +115,26 @@
         String functionalArea = extractLevelTwo(schemaName);
 
         functionalArea = extractTechnicalNameFromSchemaName(functionalArea);
-        // For Sales(G1::Q1::V1) this yields Q1::V1. The user group is dropped here and is taken
-        // from the query attributes instead.
-        String queryName = extractTechnicalNameFromTableName(tableName);
+        // For Sales(G1::Q1::V1) the key holds user group G1, query Q1 and variant V1.
+        ABAPQueryKey key = extractQueryKeyFromTableName(tableName);
         try {
             String genAbapQuery = null;
             List<SAPFieldMetadata> columns = null;
-            // separate variant from query name
-            int indexOfSeparator = queryName.lastIndexOf(ABAP_QUERY_NAME_VARIENT_SEPARATOR);
-            String varient = null;
-            // The split happens only when the index is greater than zero, so a key that begins
-            // with the separator keeps its whole text as the query name. Q1::V1 splits into query
-            // Q1 and variant V1.
-            if(indexOfSeparator>0){
-            	varient = queryName.substring(indexOfSeparator+ABAP_QUERY_NAME_VARIENT_SEPARATOR.length());
-            	queryName = queryName.substring(0,indexOfSeparator);
-            }
-            
-            List<SAPABAPQueryInfo> queryInfo = this.introspector.getABAPQueries(functionalArea, queryArea, queryName);
-            // Only the first matching query is used. With no match, columns stays null and null is
-            // returned.
-            if(queryInfo!=null && queryInfo.size()>0){
-            	SAPABAPQueryInfo table = queryInfo.get(0);
+            // The lookup knows only the query name, so the result may hold queries of other user
+            // groups and other variants as well.
+            List<SAPABAPQueryInfo> queryInfo = this.introspector.getABAPQueries(functionalArea, queryArea,
+                    key.getQueryName());
+            SAPABAPQueryInfo table = selectQuery(queryInfo, key);
+            // With no match, columns stays null and null is returned.
+            if(table!=null){
             	Map<String, String> attrs = table.getAttributes();
             	String userGroup = attrs.get("sap-query-usergroup");
             	// A variant taken from the table name wins over the one stored with the query.
+            	String varient = key.getVarient();
             	if(varient==null){
             		varient = attrs.get("sap-query-variant");
-            	} 
-            	columns = this.introspector.getABAPQueryFields(queryArea, userGroup, queryName, varient);
+            	}
+            	columns = this.introspector.getABAPQueryFields(queryArea, userGroup, key.getQueryName(), varient);
             }
             if (columns != null) {
                 // Each field's name is rewritten in place on the returned objects, in the form
@@ -166,6 +150,31 @@
         }
     }
 
+    /**
+     * Picks the query a table key stands for, or null if there is none. An entry with the same user
+     * group, query name and variant comes first, then the first entry of the same user group. A key
+     * without a user group takes the first entry of all.
+     */
+    private SAPABAPQueryInfo selectQuery(List<SAPABAPQueryInfo> queryInfo, ABAPQueryKey key) {
+        if (queryInfo == null || queryInfo.size() == 0)
+            return null;
+        if (key.getUserGroup() == null)
+            return queryInfo.get(0);
+
+        SAPABAPQueryInfo sameUserGroup = null;
+        for (SAPABAPQueryInfo info : queryInfo) {
+            ABAPQueryKey candidate = ABAPQueryKey.fromAttributes(info.getAttributes());
+            if (candidate.format().equals(key.format())) {
+                return info;
+            }
+            // The variant in the table name need not be one that is stored with the query.
+            if (sameUserGroup == null && candidate.getUserGroup().equals(key.getUserGroup())) {
+                sameUserGroup = info;
+            }
+        }
+        return sameUserGroup;
+    }
+
     private void appendTechnicalNames(List<SAPFieldMetadata> columns) {
         for (SAPFieldMetadata column : columns) {
             column.setName(column.getName() + "(" + column.getText() + ")");
@@ -179,21 +188,8 @@
         return tableName;
     }
     
-    private String extractTechnicalNameFromTableName(String tableName) {
-        if (tableName == null)
-            return null;
-        tableName = extractTechnicalName(tableName);
-        // split takes a regular expression, but :: has no special meaning in one. G1::Q1 gives two
-        // tokens and returns Q1. G1::Q1::V1 gives three tokens and returns Q1::V1. Any other count
-        // returns the key unchanged.
-        String [] tokens = tableName.split(ABAP_QUERY_NAME_USER_GRP_SEPARATOR);
-        if(tokens.length==2){
-        	return tokens[1];
-        }else if(tokens.length==3){
-        	return tokens[1]+ABAP_QUERY_NAME_VARIENT_SEPARATOR+tokens[2];
-        } else {
-        	return tableName;
-        }
+    private ABAPQueryKey extractQueryKeyFromTableName(String tableName) {
+        return ABAPQueryKey.parse(extractTechnicalName(tableName));
     }
     
     /**
@@ -227,5 +223,70 @@
         return name;
     }
 
+    /**
+     * The technical key of a query as it stands in a table name: userGroup::query::variant, or
+     * userGroup::query for a query without a variant.
+     */
+    private static class ABAPQueryKey {
+        private final String userGroup;
+        private final String queryName;
+        private final String varient;
+
+        private ABAPQueryKey(String userGroup, String queryName, String varient) {
+            this.userGroup = userGroup;
+            this.queryName = queryName;
+            // An empty variant means the same as none.
+            this.varient = (varient != null && varient.length() > 0) ? varient : null;
+        }
+
+        /**
+         * Builds the key of a query from its attributes. A missing user group or query name becomes
+         * the text null, because that is how it appears in a table name.
+         */
+        static ABAPQueryKey fromAttributes(Map<String, String> attrs) {
+            return new ABAPQueryKey(String.valueOf(attrs.get("sap-query-usergroup")),
+                    String.valueOf(attrs.get("sap-query-name")), attrs.get("sap-query-variant"));
+        }
+
+        /**
+         * Reads a key written by format. Text without a separator is a query name alone, and its
+         * user group is null. All text after the second separator belongs to the variant.
+         */
+        static ABAPQueryKey parse(String text) {
+            int endOfUserGroup = text.indexOf(ABAP_QUERY_KEY_SEPARATOR);
+            if (endOfUserGroup < 0) {
+                return new ABAPQueryKey(null, text, null);
+            }
+            String userGroup = text.substring(0, endOfUserGroup);
+            String rest = text.substring(endOfUserGroup + ABAP_QUERY_KEY_SEPARATOR.length());
+            int endOfQueryName = rest.indexOf(ABAP_QUERY_KEY_SEPARATOR);
+            if (endOfQueryName < 0) {
+                return new ABAPQueryKey(userGroup, rest, null);
+            }
+            return new ABAPQueryKey(userGroup, rest.substring(0, endOfQueryName),
+                    rest.substring(endOfQueryName + ABAP_QUERY_KEY_SEPARATOR.length()));
+        }
+
+        String format() {
+            String text = userGroup + ABAP_QUERY_KEY_SEPARATOR + queryName;
+            if (varient != null) {
+                text = text + ABAP_QUERY_KEY_SEPARATOR + varient;
+            }
+            return text;
+        }
+
+        String getUserGroup() {
+            return userGroup;
+        }
+
+        String getQueryName() {
+            return queryName;
+        }
+
+        String getVarient() {
+            return varient;
+        }
+    }
+
     
 }
